Deleting one of your own nested replies happens immediately. As soon as "delete" is picked in the action sheet, the request goes to the server and cannot be undone. Deleting a top-level comment, by contrast, first asks "are you sure" and only goes ahead after confirmation. A single mistaken tap can therefore silently remove a reply. Replies should get the same confirmation as top-level comments, using the same title, message and buttons. Cancelling should leave the reply list untouched, and confirming should delete exactly as happens today.

Both kinds of row open an ActionSheet whose entry 1 means delete, and that entry only exists for the signed-in user's own entries. On a top-level row, that entry builds an AppAlertDialog inline. It uses the hint title, the sure_to_delete message, a confirm_str positive button and a cancel negative button. Only the positive button's listener calls deleteComment with CommentAdapter.this. On a reply row inside SubDynamicAdapter, the same entry calls deleteComment with SubDynamicAdapter.this directly. The comment there even says so: nested replies are deleted straight away, without the confirmation dialog. The gap is real. The more frequent and more cramped target, a small reply line in a nested list, is the one with no safety net.

One way to fix it is to paste a second copy of the dialog builder into the nested case 1. That would put two nearly identical twenty-line chains in the file, and they would drift apart the first time someone changes a string. Instead, I move the dialog into one private method on the outer class, confirmDelete, which takes the bean and the adapter just as deleteComment does. The top-level case calls it with CommentAdapter.this and the nested case calls it with SubDynamicAdapter.this. Because SubDynamicAdapter is a non-static inner class, it can call the outer method directly. The method uses the outer mContext, which is the same BaseActivity the inner adapter was constructed with, so the dialog looks exactly as it does now.

The method keeps the existing contract of deleteComment. Whatever adapter it receives is forwarded unchanged, and deleteComment casts anything that is not a CommentAdapter to SubDynamicAdapter. So the rule "only these two types may be passed in" now applies to the new method as well. I say that in its doc comment rather than adding a check. The negative button keeps its empty listener, so cancelling only closes the dialog, as it does for top-level comments today.

Take an example. A signed-in user owns reply b in a comment whose replies are [a, b, c]. Today, tapping b and choosing delete sends deleteTrend with b's id at once. On success, the sub-adapter list becomes [a, c], the parent's replies are set to it, and the list redraws. With the new method, the same tap shows the hint dialog first. Cancel sends nothing and the list stays [a, b, c]. Confirm runs deleteComment exactly as before and ends at [a, c]. For a top-level comment nothing observable changes, because it already went through an identical dialog. Only where the dialog is built moves.

One edge case matters. The adapter reference is captured when the sheet item is chosen, and it is used only after the user confirms. If the outer list rebinds that row in the meantime, the captured SubDynamicAdapter may no longer be the one attached to the ListView. This was already true during the network round trip. deleteComment still updates the parent bean's replies through getParent, and the next bind rebuilds the sub-adapter from the bean, so the deleted reply does not come back. The longer wait before the request only widens a window that already existed, and it does not introduce a new failure.

Several comments become false and need mending. The top-level comment about "top-level deletion asks for confirmation first" is replaced by one stating that both lists share the dialog. The nested comment claiming replies are deleted without confirmation has to go. The file's header paragraph describes the delete action, so I extend it to say that delete asks for confirmation in both lists before anything is sent.

Nothing a caller sees changes. The constructor, setData, getCount and the adapter types the activities and the fragment use stay as they are. The request map built in deleteComment and the answerComment path are untouched, so the server sees the same deleteTrend call, only later and only after confirmation.

A test should pin down three things. First, choosing delete on an own nested reply shows the dialog and issues no deleteTrend call until the positive button is pressed. Second, the negative button leaves both the sub-adapter's data and the parent's replies unchanged. Third, top-level deletion still shows exactly one dialog and removes the comment from mData after a successful response.

@@ -4,7 +4,8 @@
  * replies and reuses the row's footer button. The collapse flags isShowAll and needShowFooter are
  * stored on the parent DynamicDataBean, so they outlive recycled rows and rebuilt sub-adapters.
  * Tapping a comment or a reply opens an ActionSheet with reply and, for the signed-in user's own
- * entries, delete. Those actions call answerComment or deleteComment, whose success callbacks
+ * entries, delete, which asks for confirmation in both lists before anything is sent. Those
+ * actions call answerComment or deleteComment, whose success callbacks
  * patch the in-memory lists and the parent's replies before refreshing the adapter that was passed
  * in.
  */
@@ -122,6 +123,31 @@
             public void onError(int flag, CallModel<List<DynamicDataBean>> data) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting one entry; only the positive button calls
+     * deleteComment, and the negative button just closes the dialog. Top-level comments and nested
+     * replies both go through here, so the adapter must be this CommentAdapter or a
+     * SubDynamicAdapter, as deleteComment requires.
+     */
+    private void confirmDelete(final DynamicDataBean dynamicDataBean, final BaseAdapter adapter) {
+        new AppAlertDialog(mContext)
+                .builder()
+                .setTitle(mContext.getResources().getString(R.string.hint))
+                .setMessage(mContext.getResources().getString(R.string.sure_to_delete))
+                .setPositiveButton(mContext.getResources().getString(R.string.confirm_str), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteComment(dynamicDataBean, adapter);
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -303,24 +329,9 @@
                                     break;
 
                                 case 1://删除（自己的评论）
-                                    // Top-level deletion asks for confirmation first; only the
-                                    // positive button calls deleteComment.
-                                    new AppAlertDialog(mContext)
-                                            .builder()
-                                            .setTitle(mContext.getResources().getString(R.string.hint))
-                                            .setMessage(mContext.getResources().getString(R.string.sure_to_delete))
-                                            .setPositiveButton(mContext.getResources().getString(R.string.confirm_str), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    deleteComment(bean, CommentAdapter.this);
-                                                }
-                                            })
-                                            .setNegativeButton(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).show();
+                                    // Deletion asks for confirmation first, with the same dialog
+                                    // that nested replies use.
+                                    confirmDelete(bean, CommentAdapter.this);
                                     break;
 
                                 default:
@@ -585,9 +596,9 @@
                                         break;
 
                                     case 1://删除（二级评论，自己的评论）
-                                        // Nested replies are deleted straight away, without the
-                                        // confirmation dialog used for top-level comments.
-                                        deleteComment(bean, SubDynamicAdapter.this);
+                                        // Nested replies ask for the same confirmation as
+                                        // top-level comments before anything is deleted.
+                                        confirmDelete(bean, SubDynamicAdapter.this);
                                         break;
 
                                     default:
